The message button decides between the login screen and the messages screen from a remembered user id that can be out of date, while the search button checks the saved one. Both buttons should follow the currently saved sign-in state, so users never land on the wrong screen.

Both header buttons ask the same question, whether a user is signed in, but they answer it from different sources. The search_tv branch loads userId from SharedPreferences right before comparing it with -1. The qr_code branch compares whatever the field already holds, which is the value left by initData, by the last login-related event, or by an earlier search click. If the saved id changes without such an event reaching this fragment, the message button acts on the old answer until something else refreshes the field.

Take a field holding -1 while preferences already hold 42. Today a tap on qr_code sees -1 and opens LoginActivity for someone who is signed in, while a tap on search_tv loads 42 and opens SearchActivity. A second tap on qr_code then opens MessageActivity, only because the search tap happened to refresh the field. The reverse also goes wrong: with 42 in the field and -1 saved, qr_code opens MessageActivity for nobody. With the fresh read, the first case opens MessageActivity at once and the second opens LoginActivity.

I could copy the preference read into the qr_code branch, but two copies of one decision are how the buttons came to disagree. A small private method that refreshes userId and says whether it differs from -1 gives both branches the same answer. Relying on more events instead would leave the button dependent on every writer of the id remembering to announce it. I keep the field assignment, so userId still ends up refreshed after a search click.

The isShowPri check stays ahead of the read, so while it is true a click still only posts "priShow". The signature of onBtnClick has to stay, since the generated view binding calls it. The class comment needs to mention the extra reload. A test should save an id after the page is set up, post no event, tap qr_code and expect MessageActivity, then do the opposite with -1 and expect LoginActivity.

@@ -4,7 +4,8 @@
  * fills two parallel lists, channels and page fragments, in matching order, hands both to
  * ChannelPagerAdapter, then ties the tabs to the pager. Two fields are shared between the click
  * handler and the EventBus subscriber and drive the buttons: isShowPri, set by the "pri" event and
- * cleared by "priHide", and userId, reloaded from SharedPreferences on login-related events.
+ * cleared by "priHide", and userId, reloaded from SharedPreferences on login-related events and
+ * again before a click opens a screen.
  */
 package com.selvobex.aversion3.main;
 
@@ -161,9 +162,7 @@
                 if (isShowPri) {
                     EventBus.getDefault().post("priShow");
                 } else {
-                    // Uses the userId cached by initData or by the last login-related event,
-                    // without rereading preferences.
-                    if (userId == -1) {
+                    if (!reloadSignedIn()) {
                         openActivity(LoginActivity.class);
                     } else {
                         openActivity(MessageActivity.class);
@@ -174,10 +173,7 @@
                 if (isShowPri) {
                     EventBus.getDefault().post("priShow");
                 } else {
-                    // Rereads preferences before deciding, so a sign-in saved since the last event
-                    // is seen here.
-                    userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
-                    if (userId != -1) {
+                    if (reloadSignedIn()) {
                         openActivity(SearchActivity.class);
                     } else {
                         openActivity(LoginActivity.class);
@@ -185,6 +181,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rereads userId from preferences and tells whether a user is signed in, so both buttons see a
+     * sign-in or sign-out saved since the last event.
+     */
+    private boolean reloadSignedIn() {
+        userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
+        return userId != -1;
     }
 
     /**
